When a buyer submits a review with several photos, the screen only learns that the submit as a whole failed. It cannot tell which photo was at fault or how many are already uploaded, and the first failed upload also stops the photos still being sent.

The screen should be able to follow each photo's upload and show overall counts. One bad photo should not hold back the others, and the buyer should be able to drop all failed photos in one step and submit the rest. The upload error should still arrive through submitResult, once every upload has ended.

The upload part of submit takes the photos without an entry in uploadedUrls and sends them through flatMapMerge, which runs them concurrently. Each finished upload stores its URL under the photo path. A failure inside the flow block is printed and rethrown, and the catch operator further down posts a Resource.error to submitResult. Nothing in that error says which path failed.

The rethrow has a second effect. An exception from one inner flow ends the whole merged flow, so uploads that are still running are cancelled together with it. The comment on the catch operator says so: the flow stops, and fold returns only the URLs collected before the failure. A photo that would have uploaded without trouble is therefore missing from the cache, merely because another photo failed sooner.

Take three photos, a.jpg, b.jpg and c.jpg, with an empty cache. Suppose a.jpg finishes, then b.jpg fails while c.jpg is still being sent. Under the present lines c.jpg is cancelled, uploadedUrls holds only a.jpg, and urls has one entry. The next submit has to send both b.jpg and c.jpg again. If b.jpg can never be uploaded, the buyer can only guess which photo to take out.

The need is thus a state per photo, and that state is only meaningful if every upload reaches an end of its own. If I kept the rethrow and only recorded the failing path, c.jpg would be left in an undefined position, neither uploaded nor really failed. So the failure has to stay inside the flow block of its own photo, where file.path is at hand, and the catch operator loses its purpose.

I keep the states in a map from path to PhotoUploadState, because the path is already the key of uploadedUrls. The map is replaced on every update and never mutated, so an observer always holds a consistent snapshot. The writable LiveData stays private, and the screen reads photoUploadStates. The counts in photoUploadProgress are derived with map, so they cannot drift away from the states. Like any derived LiveData, they are only recomputed while something observes them.

Three states are enough: UPLOADING, UPLOADED and FAILED. A separate waiting state would only matter when there are more photos than flatMapMerge starts at once, and a screen would hardly draw the two differently. UPLOADING is therefore documented as covering photos that are queued as well as photos being sent.

Publishing the states has to respect the optional contact fetch, which is awaited before any upload. At the start of the coroutine I clear the map, so that FAILED marks from the previous attempt do not linger during that fetch. After the fetch I fill the map from photos, and every path already in uploadedUrls starts as UPLOADED. Filling it this late matters because UploadImageFlow also writes into uploadedUrls directly, and a URL that arrives during the fetch should count.

Cancellation needs care once the block no longer rethrows. If the ViewModel is cleared during an upload, the catch clause also receives the cancellation, and it must not be recorded as a failed photo. Calling ensureActive on the launch scope throws in exactly that case and ends the work. I prefer this to testing for CancellationException, because a timeout inside a single request may also surface as that type while the submit itself is still active. Such a timeout should mark the photo as failed.

The error for submitResult should keep its form. I remember the first exception in firstFailure and post it after fold has returned, with the same Resource.error arguments as now. Posting it straight from the catch clause would end the loading state while other photos are still being sent. The price is that the error arrives later when one photo fails quickly and another is slow. I accept that, because the screen can show the failed photo at once through its state.

With the same three photos, the new lines give a different result. b.jpg is marked FAILED, c.jpg continues and is stored, and urls ends with two entries. The states read a.jpg UPLOADED, b.jpg FAILED and c.jpg UPLOADED, and the progress is 2 uploaded, 1 failed and 3 in total. The size check that follows still rejects the submit, since its comment describes precisely this case of 2 against 3. A repeated submit then sends only b.jpg.

For a photo that never succeeds, dropFailedPhotos takes the failed ones out of photos and returns how many it removed. In the example it returns 1, photos keeps a.jpg and c.jpg, and the progress becomes 2 uploaded, 0 failed and 2 in total. The next submit finds both URLs in the cache and has nothing to upload. I do not want submit itself to leave failed photos out silently, because the buyer should decide whether the review goes out without them.

That function has two guards. While submitResult is loading it returns 0, so the list does not change under a running submit. It also skips a path that has gained an entry in uploadedUrls since the failure, because such a photo no longer needs dropping. It puts a new ArrayList into photos instead of altering the current one, so it still has to be checked that the screen reads the list from the LiveData and does not hold on to the old instance.

Some behaviour stays on purpose. New URLs are still appended to urls in completion order, because fold is unchanged, and reordering them would be a separate decision about what the server receives. WriteSkuCommentFragment keeps calling submit with the activity and needs no adjustment until it wants to show the new information. If two entries in photos share a path, they count as one photo in the progress, because the map is keyed by path, and the documentation of the total says so.

A test should let one of three uploads fail while another is still pending, then assert that the pending one completes, that uploadedUrls holds two paths and that submitResult receives the failure only afterwards. A second test should call dropFailedPhotos after that and check the returned 1, the remaining photos and the counts, and also that a call during loading returns 0. A third should clear the ViewModel in the middle of an upload and check that no photo is marked FAILED. A submit without photos should leave the progress at null.

@@ -5,7 +5,9 @@
  * a URL, and sends one review request. submitResult and badCommentContactResult feed
  * badCommentContact through a mediator, so the contact is only published when neither request is
  * loading. uploadedUrls lives as long as the ViewModel, so a repeated submit re-uploads only the
- * photos that failed before.
+ * photos that failed before. photoUploadStates and photoUploadProgress tell the screen how the
+ * photos of the latest submit are doing; a failed photo does not stop the others, and
+ * dropFailedPhotos removes the failed ones so the rest can be submitted.
  */
 package com.brimeto.android.ui.comment.ui
 
@@ -27,8 +29,8 @@
 import com.brimeto.ordercomment.model.OrderCommentDetail
 import com.brimeto.ordercomment.net.GwApi
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.fold
@@ -90,6 +92,33 @@
      * Maps a local photo path to its uploaded URL, acting as the upload cache across submits.
      */
     internal val uploadedUrls = mutableMapOf<String, String>()
+
+    private val photoStates = MutableLiveData<Map<String, PhotoUploadState>>().apply {
+        value = emptyMap()
+    }
+
+    /**
+     * Maps the path of each photo of the latest submit to its upload state. Empty before the first
+     * submit and while a submit is still fetching the contact.
+     */
+    val photoUploadStates: LiveData<Map<String, PhotoUploadState>> = photoStates
+
+    /**
+     * The counts behind photoUploadStates, or null when there is no photo to report on. Like the
+     * tag lists, it only recomputes while it is observed.
+     */
+    val photoUploadProgress: LiveData<PhotoUploadProgress?> = photoStates.map { states ->
+        if (states.isEmpty()) {
+            null
+        } else {
+            PhotoUploadProgress(
+                uploaded = states.values.count { it == PhotoUploadState.UPLOADED },
+                failed = states.values.count { it == PhotoUploadState.FAILED },
+                total = states.size
+            )
+        }
+    }
+
     /**
      * Starts true, so no contact is fetched unless the UI clears it.
      */
@@ -167,17 +196,63 @@
     }
 
 
+    /**
+     * Takes the photos whose upload failed out of photos, so the next submit goes out with the
+     * remaining ones. Does nothing while a submit is loading.
+     *
+     * @return how many photos were removed
+     */
+    fun dropFailedPhotos(): Int {
+        if (submitResult.value?.status == Status.LOADING) {
+            return 0
+        }
+        val current = photos.value ?: return 0
+        val states = photoStates.value.orEmpty()
+        // A photo may have got its URL elsewhere since it failed; such a photo is kept.
+        val failedPaths = states.filter { (path, state) ->
+            state == PhotoUploadState.FAILED && !uploadedUrls.contains(path)
+        }.keys
+        val remaining = current.filterNotTo(ArrayList<AlbumFile>()) {
+            failedPaths.contains(it.path)
+        }
+        val removed = current.size - remaining.size
+        if (removed > 0) {
+            photos.value = remaining
+            photoStates.value = states - failedPaths
+        }
+        return removed
+    }
+
+    /**
+     * Publishes a new map each time, so observers never see a map that changes under them.
+     */
+    private fun markPhoto(path: String, state: PhotoUploadState) {
+        photoStates.value = photoStates.value.orEmpty() + (path to state)
+    }
+
     fun submit(context: Context) {
         // Set before the coroutine starts, so observers see loading at once and the mediator holds
         // back the contact until the result arrives.
         submitResult.postValue(Resource.loading(null, ""))
         viewModelScope.launch {
 
+            // Marks from an earlier submit must not linger while the contact is fetched.
+            photoStates.value = emptyMap()
+
             // The contact is fetched and awaited before any upload starts.
             if(!contactDisabled.get()) {
                 itemApi.getBadCommentContact(
                     orderId = orderDetail.orderId
                 ).awaitResource(badCommentContactResult)
+            }
+
+            // Photos with a cached URL count as uploaded from the start.
+            photoStates.value = photos.value.orEmpty().associate {
+                it.path to if (uploadedUrls.contains(it.path)) {
+                    PhotoUploadState.UPLOADED
+                } else {
+                    PhotoUploadState.UPLOADING
+                }
             }
 
             // Starts from the already cached URLs, in photo order.
@@ -191,6 +266,8 @@
                 it.isNotEmpty()
             }?.let { pending ->
                 val compressor = ImageCompressor(context)
+                // Reported through submitResult once every upload has ended.
+                var firstFailure: Throwable? = null
                 // flatMapMerge runs the uploads concurrently, so new URLs are appended in
                 // completion order, not photo order.
                 urls = pending.asFlow()
@@ -212,26 +289,29 @@
                                     ).awaitDefaultResource().let { it.data?.absoluteUrl ?: throw IllegalStateException(it.message) }
                                 )
                             } catch (e: Throwable) {
-                                // Rethrown so the catch operator below posts the error.
                                 e.printStackTrace()
-                                throw e
+                                // Throws when the submit itself was cancelled. Any other failure
+                                // stays with this photo, and the other uploads go on.
+                                this@launch.ensureActive()
+                                firstFailure = firstFailure ?: e
+                                markPhoto(file.path, PhotoUploadState.FAILED)
                             }
                         }
                     }
                     .map { (path, url) ->
                         uploadedUrls[path] = url
+                        markPhoto(path, PhotoUploadState.UPLOADED)
                         url
-                    }
-                    .catch {
-                        // Stops the flow; fold then returns only the URLs collected before the
-                        // failure.
-                        submitResult.postValue(Resource.error("", "", headers = null, data = null, error = it))
                     }
                     .fold(urls) { acc, url ->
                         acc.add(url)
                         acc
                     }
                     .toMutableList()
+
+                firstFailure?.let {
+                    submitResult.postValue(Resource.error("", "", headers = null, data = null, error = it))
+                }
             }
 
             // Example: three photos, one upload fails, so urls has 2 entries, 2 ≠ 3, and error
@@ -313,6 +393,31 @@
     val mediaUploadApi: GwApi.MediaUploadApi
         get() = ServiceProvider.getService(GwApi.MediaUploadApi::class.java)
 
+    /**
+     * How far the upload of one photo has come in the latest submit.
+     */
+    enum class PhotoUploadState {
+        /**
+         * Queued or being sent.
+         */
+        UPLOADING,
+
+        /**
+         * Has its URL in uploadedUrls and is not sent again.
+         */
+        UPLOADED,
+
+        /**
+         * Has no URL; the next submit tries it again unless dropFailedPhotos removes it.
+         */
+        FAILED
+    }
+
+    /**
+     * Photo counts of the latest submit. Photos that share a path count once in total.
+     */
+    data class PhotoUploadProgress(val uploaded: Int, val failed: Int, val total: Int)
+
     companion object {
 
         const val ENCODED_VALUE = "$1$7LugXYaS$2WVuI0JOBDf5k.Xpfy6a50"
